The last step of the example is meant to show what the splash ad's SDK does when it hears that it lost the auction. It never checks this. It reads every "YouTuiSDK" log line recorded during the whole test and prints those starting with "bidding". Lines written by the earlier bidding loads can be passed off as the loss notice's output. If the notice logs nothing, the run still passes silently. The run should look only at what the notice produced, and it should fail when the splash has nothing to notify through or the notice leaves no trace.

Today the run ends by sending a loss notice through `splash.biddingResult.biddingNotice.notifyBidLoss("102", 200, extra)`. It then loops over `ShadowLog.getLogsForTag("YouTuiSDK")` and prints every message that begins with "bidding". The comment above the loop claims that only messages starting with "bidding" come from the notice. The list it reads, as that same comment says, holds every `android.util.Log` call made in the test. Before the notice, four sessions load with the flag set to `true`: the splash, the reward, the banner and the second native. The splash host is kept precisely because its load captured a bidding result, so `true` is the bidding flag. Adapters asked for a bid probably log something about bidding, and nothing in the filter keeps those lines out.

So the output can mislead both ways. If the notice logs nothing but a bidding load wrote "bidding price 120", the run still prints "[taku host] the ad's SDK logs: bidding price 120" as if the notice had produced it. If nothing matches at all, the loop prints nothing and the test passes anyway. There is no assertion anywhere in the method, so a broken loss path in the splash adapter goes unnoticed.

The cleanest cut is by time, not by text. I take the size of the "YouTuiSDK" log list just before `notifyBidLoss`, fetch the list again afterwards, and read only the sublist from that size to the end. Everything in that window was written while the notice was being handled. Every notice line is still printed, just as before. The "bidding" prefix stays as the filter inside the window, because the example has always treated that prefix as the mark of the SDK's auction messages.

I considered tightening the prefix instead, for example to a loss-specific wording. That would rest on guessing the exact message the SDK writes, and the earlier bidding loads could still match it. Clearing ShadowLog before the notice would also isolate the lines, but it throws away state that other parts of the run or later additions might want to read. Remembering an index costs nothing and changes nothing else.

To make the test worth running, I count the matching lines in the window and assert that there is at least one. This is a new check, not a loosened one. Every line printed today that truly comes from the notice is still printed, and the test can now fail.

Before the notice I also assert that `splash.biddingResult` and its `biddingNotice` are not null. Today a splash load that captured no bidding result ends in a bare NullPointerException on the `notifyBidLoss` line. With the assertions, the failure says which link in the chain is missing. This sits naturally with the existing promise that the splash host is kept so the notice can go through the result it captured.

For edge cases: if the tag has no logs before the notice, the size is 0 and the window is the whole list, which behaves as before. If the notice writes nothing, the window is empty, the count stays 0 and the assertion fails with a message. I also guard against a null `msg` on an item, since `startsWith` would throw on it and a tagged call with a null message should not mask the real result. `subList` works on whatever list ShadowLog hands back, whether a copy or an immutable view, because the window is taken from a fresh fetch after the notice.

Imports need `java.util.List` for the fetched list, plus static `assertTrue` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The file header says the run finally prints the log lines the notice produced. The class comment says the host's listeners print what they receive. Both should now also say that the run fails when the notice leaves no bidding line. The comment above the loop is wrong as it stands, so it gets rewritten to explain the window.

What the test pins down afterwards is that a loss notice reaches the splash adapter's SDK and causes at least one "bidding" line, counted only from the moment the notice is sent. No other session changes and no printed text changes; the printed lines are now limited to those written while the notice is handled.

@@ -4,7 +4,7 @@
  * Each TakuHost session then chains load, show, click and close in that order, and every step
  * returns the host so the calls can be chained. The splash host is kept so that a later bid-loss
  * notice can go through the bidding result it captured. Finally it prints the YouTui SDK log lines
- * that the notice produced.
+ * written while the notice was handled, and the run fails if none of them is a bidding line.
  */
 package com.seldenix.ssp.adapter.taku.example;
 
@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Taku host's part, as Taku plays it for a custom network: each YouTui adapter is created by
  * its class name, loaded (or asked for a bid) with serverExtra app_id and slot_id, shown in an
- * activity, tapped and closed; the host's listeners print what they receive.
+ * activity, tapped and closed; the host's listeners print what they receive. The run fails if the
+ * splash's loss notice leaves no bidding line in the ad's SDK log.
  * Run with: mvn -q test -Dtest=TakuHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +70,26 @@
         new TakuHost(activity, ADAPTERS + "YTCustomerRewardAdapter").load("t-unlisted", false);
 
         System.out.println("[taku host] another network wins the splash's auction: loss notice to the ad");
+        // The splash was loaded for bidding, so its host must hold the result the notice goes
+        // through.
+        assertNotNull("the splash host captured no bidding result", splash.biddingResult);
+        assertNotNull("the splash's bidding result carries no notice", splash.biddingResult.biddingNotice);
         // Extra data that travels with the loss notice, holding the single key adn_id.
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("adn_id", 4);
+        // ShadowLog keeps every android.util.Log call made in the test, including whatever the
+        // bidding loads above wrote; remember how many lines there are now so that only the ones
+        // written in answer to the notice are read below.
+        int logsBeforeNotice = ShadowLog.getLogsForTag("YouTuiSDK").size();
         splash.biddingResult.biddingNotice.notifyBidLoss("102", 200, extra);
-        // ShadowLog keeps every android.util.Log call made in the test; only messages beginning
-        // with "bidding" come from the notice sent above.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTuiSDK")) {
-            if (item.msg.startsWith("bidding")) System.out.println("[taku host] the ad's SDK logs: " + item.msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouTuiSDK");
+        int noticeLines = 0;
+        for (ShadowLog.LogItem item : logs.subList(logsBeforeNotice, logs.size())) {
+            if (item.msg != null && item.msg.startsWith("bidding")) {
+                System.out.println("[taku host] the ad's SDK logs: " + item.msg);
+                noticeLines++;
+            }
         }
+        assertTrue("the loss notice reached the ad but its SDK logged no bidding line", noticeLines > 0);
     }
 }
